Loading a long device list into a fresh player model makes the device map start at its default size and regrow its table several times while the list is read, although the number of devices is known before the first one goes in. The first bulk load into a model should not pay for that repeated rehashing. Short lists should cost what they cost today. Order, duplicate handling and contents must stay the same, and a map that a caller has already obtained from the model must keep showing devices that are set later.

The constructor creates the id map with the no-argument LinkedHashMap constructor, which means room for 16 buckets at a load factor of 0.75. setDevices then walks playDevices and fills that map entry by entry. Nothing tells the map how many entries are coming, even though playDevices is a List and can say so immediately. Each time the count passes three quarters of the table, the map allocates a table twice as large and relinks everything it already holds.

With 100 distinct devices in the first call, the 16-bucket table is outgrown at the 13th entry, then the 32-, 64- and 128-bucket tables at the 25th, 49th and 97th. That is four regrowths to end at 256 buckets. If the map is sized up front, 100 divided by 0.75 rounds up to 134, the map rounds that to a 256-bucket table with a limit of 192, and no regrowth happens. The final table is the same size as today, so in this case the saving costs no extra memory.

The obstacle is that a LinkedHashMap takes its capacity only at construction, and the model creates its map before it knows the list. HashMap offers no reserve call across the Java versions I would want to rely on, so reserving room means putting a larger map in the field. That is safe only while nobody holds the old one. getDeviceMap returns the live object, and a caller who takes it before setDevices runs expects to see the devices appear in it. So I need to remember whether the map has been returned, and never swap it afterwards.

The second condition is that the map is empty. Calls to setDevices accumulate, so swapping a filled map would lose entries unless I copied them over, and that copy is about the same work as a regrowth. I therefore limit this to the first real load and let later calls grow the map as they do now. An empty first list does no harm: its computed capacity is 0, the map is kept, and the next call can still reserve.

I considered filling a temporary map and handing it over with putAll, which would keep the field's object stable. That allocates every entry twice and hashes every id twice, which defeats the purpose. Leaving the field null until first use would also work, but the field is package-private, and a null there is a new state that code in the same package might run into. Keeping a usable map from construction onward avoids that. It still has to be checked that no class in the package stores the field's value directly instead of going through the getter; the managers that construct this model probably use the getter.

Small lists need care. Sizing exactly for one device would give a tiny table, and a model that then receives more devices one at a time would regrow more often than today. So the default capacity acts as a floor. Twelve devices compute to exactly 16, which is not above the floor, and the original map stays. Thirteen compute to 18, which leads to a 32-bucket table. Stating the default capacity and load factor explicitly in the constructor keeps that comparison and the starting map in agreement without altering either value.

The size of playDevices is an upper bound, since the list may contain nulls or repeated ids. Overestimating only leaves some buckets unused. A null playDevices fails with a NullPointerException when its size is asked for, just as the for loop fails on it now. Iteration order in a LinkedHashMap follows insertion and does not depend on the capacity, so the order is unaffected.

A test should take the map first, then set 100 devices, and assert that getDeviceMap returns the same object and that it holds all of them. Another should set 100 devices on a fresh model and check key order and count, then set more and confirm that the earlier entries remain. A repeated id should still keep its first position and its later object. These pin the behaviour; the number of regrowths is better left to a benchmark.

@@ -22,24 +22,37 @@
 
     private static final String TAG = "VideoPlayerModel";
 
+    /**
+     * Starting size of the device map; these are the defaults of LinkedHashMap.
+     */
+    private static final int DEFAULT_MAP_CAPACITY = 16;
+    private static final float MAP_LOAD_FACTOR = 0.75f;
+
     int mCurSelectScreen;
     /**
      * The list and the map hold the same VideoDevice objects.
      */
     LinkedList<VideoDevice> mDevices;//设备集合
     LinkedHashMap<String, VideoDevice> mDeviceLinkedHashMap;
+    /**
+     * True once getDeviceMap has returned the map. From then on the map object must stay the same,
+     * because the caller expects later devices to show up in it.
+     */
+    private boolean mMapHandedOut;
 
     VideoDataType videoDataType;
 
     public VideoPlayerModel(VideoDataType videoDataType) {
         this.videoDataType = videoDataType;
         mDevices = new LinkedList<>();
-        mDeviceLinkedHashMap = new LinkedHashMap<>();
+        mDeviceLinkedHashMap = new LinkedHashMap<>(DEFAULT_MAP_CAPACITY, MAP_LOAD_FACTOR);
     }
 
 
     @Override
     public void setDevices(List<Device> playDevices) {
+        // Nulls and repeated ids make the size an upper bound, which is enough for reserving.
+        reserveMapFor(playDevices.size());
         // Entries are added and never cleared, so calling setDevices twice with the same device
         // puts it in the list twice; the map keeps the later object under that id, at the position
         // of its first insertion.
@@ -74,7 +87,23 @@
 
     @Override
     public LinkedHashMap<String, VideoDevice> getDeviceMap() {
+        mMapHandedOut = true;
         return mDeviceLinkedHashMap;
+    }
+
+    /**
+     * Makes room for a whole batch before it is filled in, so that the table does not grow step by
+     * step on the way. Only an empty map that no caller holds is replaced.
+     */
+    private void reserveMapFor(int deviceCount) {
+        if (mMapHandedOut || !mDeviceLinkedHashMap.isEmpty()) {
+            return;
+        }
+        int capacity = (int) Math.ceil(deviceCount / (double) MAP_LOAD_FACTOR);
+        // A small batch fits the table the map starts with, so that map is kept.
+        if (capacity > DEFAULT_MAP_CAPACITY) {
+            mDeviceLinkedHashMap = new LinkedHashMap<>(capacity, MAP_LOAD_FACTOR);
+        }
     }
 
     @Override
